The VERILOG066 define-naming check runs over every `define directive in the whole project. In the usual case, where the format is left at its default, it still compiles the regular expression and runs a regex matcher for every macro name. It also reads the identifier text a second time for each name that fails. On large code bases with many macros this is avoidable work in a loop that runs over the whole project. The check should give the same verdicts and messages but handle the default format more cheaply. A custom format must still be validated exactly as it is today.

Today retrieveIssues always calls Pattern.compile(format, Pattern.DOTALL). It then creates a new Matcher for every DefineDirective and calls matches() on directive.identifier().text(). When a name fails, it reads directive.identifier().text() again to build the message. The check is cross-file, so the directives list probably holds every `define in the project, include guards included. The per-name cost is therefore paid many times. Most projects never touch the format property, so nearly all runs use DEFAULT_FORMAT, which is "^[A-Z0-9_]+$".

That default pattern is simple enough to test directly. Under matches() the anchors add nothing, because the whole name must be consumed anyway. The "$" in that pattern cannot let a trailing line break through, since matches() would still have to consume the break. DOTALL has no effect because there is no ".". The pattern therefore accepts exactly the non-empty strings made only of the characters 'A' to 'Z', '0' to '9' and '_'. Without CASE_INSENSITIVE or UNICODE_CHARACTER_CLASS, those ranges are plain ASCII. A loop over charAt that rejects the empty string and any other character gives the same answer. It allocates no Matcher and skips the regex engine completely.

I considered keeping the compiled Pattern in a field between runs. That would not help the per-name cost, which is the real hot path. It would also add state that must be invalidated whenever format changes. Another option is to remember verdicts per name across directives. That adds a map and hashing for a test that is already cheaper than a lookup. The character scan keeps the check stateless and only targets the case that matters.

In retrieveIssues I pick a Predicate<String> once, before the loop. When format equals DEFAULT_FORMAT it refers to a new private static helper, matchesDefaultFormat. For any other format I compile the pattern as before, with DOTALL, and wrap it in a lambda that calls matches(). This keeps the existing contract for custom formats. An invalid user expression still throws from Pattern.compile at the same point on every run, even when there are no directives. The default format is known to be valid, so skipping its compilation cannot hide an error. A null format still fails in Pattern.compile as it does now, because DEFAULT_FORMAT.equals(null) is false. In the loop I read the identifier text into a local once and use it for both the test and the message. The message text, the reported identifier node and the order of issues stay the same. The comment in retrieveIssues and the class header both say the pattern is always compiled, so both need to describe the default-format path as well.

Two examples. For a directive named MAX_WIDTH with the default format, the current code compiles the pattern, creates a matcher and gets true, so no issue is raised. The new code scans nine characters, all of them 'A' to 'Z' or '_', and also gets true. For maxWidth, the current code's matcher returns false and it reports "Rename define macro 'maxWidth' to match the following regular expression: ^[A-Z0-9_]+$". The new scan stops at 'm', returns false and produces the same message on the same identifier. With a custom format such as "^[a-z]+$", both versions go through Pattern.compile and give identical results.

The edge cases I checked are a name that is empty after parsing, which fails in both versions, and names with lower-case or non-ASCII letters such as 'É', which fail in both versions. Digits-only names like 123 pass in both. The fast path only applies when format is exactly the default string. A format that is equivalent but written differently, such as "[A-Z0-9_]+", takes the regex path and stays correct, just without the speed-up.

Tests should pin down that the default format and the regex agree on a spread of names. That means upper-case, lower-case, mixed, digits-only, a name with a leading underscore, an empty name and non-ASCII letters. They should check that a custom format still produces issues with the custom expression in the message. They should also check that an invalid custom format still throws from retrieveIssues, including when setDirectives received no define directives.

@@ -1,8 +1,9 @@
 /*
  * Flags every `define macro whose name fails a configurable regular expression. setDirectives must
  * run before retrieveIssues: it receives all directives, keeps only the define directives and
- * wraps each one. retrieveIssues then compiles the pattern once and reports the identifier of each
- * macro whose name does not match.
+ * wraps each one. retrieveIssues then checks each macro name, by a plain character scan when the
+ * format is the default one and otherwise against the pattern compiled once per run, and reports
+ * the identifier of each macro whose name does not match.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -14,6 +15,7 @@
 import com.briratec.sonar.plugins.verilog.slang.data.Directives;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.sonar.check.Rule;
@@ -27,6 +29,23 @@
      * example, MAX_WIDTH passes and maxWidth fails.
      */
     private static final String DEFAULT_FORMAT = "^[A-Z0-9_]+$";
+
+    /**
+     * Checks a name against DEFAULT_FORMAT without the regular expression engine: true only for a
+     * non-empty name made of upper-case ASCII letters, ASCII digits and underscores.
+     */
+    private static boolean matchesDefaultFormat(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @RuleProperty(
             key = "format",
@@ -49,14 +68,22 @@
 
     @Override
     public void retrieveIssues() {
-        // The pattern is compiled on each run, so an invalid user format fails here. Because
+        // With the default format the names are checked by a plain character scan. Any other
+        // format is compiled on each run, so an invalid user format fails here. Because
         // matches() needs the whole name to match, the anchors are optional, and DOTALL lets "."
         // match line breaks too.
-        Pattern pattern = Pattern.compile(format, Pattern.DOTALL);
+        Predicate<String> matcher;
+        if (DEFAULT_FORMAT.equals(format)) {
+            matcher = DefineMacroNamingConventionCheck::matchesDefaultFormat;
+        } else {
+            Pattern pattern = Pattern.compile(format, Pattern.DOTALL);
+            matcher = name -> pattern.matcher(name).matches();
+        }
         for (DefineDirective directive : directives) {
-            if (!(pattern.matcher(directive.identifier().text()).matches())) {
+            String name = directive.identifier().text();
+            if (!matcher.test(name)) {
                 issues().addPreciseIssue(directive.identifier(),
-                        String.format("Rename define macro '%s' to match the following regular expression: %s", directive.identifier().text(), format));
+                        String.format("Rename define macro '%s' to match the following regular expression: %s", name, format));
             }
         }
     }
